The tab indicator tests drive the finger with events that no real touch screen would send. Each event claims to start at its own moment, the clock never moves between events, and the finger is never lifted. So nothing checks what happens when a drag ends, and the tests do not show that a drag is told apart from a tap. The touch tests should send complete gestures, from down to up, with time passing between events. They should check that lifting after a drag leaves the pager where it was and the strip within its range, and that a real tap on a tab selects that page.

The touch helper builds every event with MotionEvent.obtain(now, now, action, x, 20, 0). The down time and the event time are both the current uptime, read again for each call. In the drag test the three calls come one after another with no idle between them, so the clock does not move. The DOWN at 300 and the MOVEs at 250 and 200 therefore all carry the same down time and the same event time. A MOVE whose down time equals its own event time describes a gesture that began at that instant. Only because the clock stood still does the down time happen to match the DOWN's.

The second weakness is in time itself. The indicator's drag handling probably uses the event times, directly or through a velocity tracker, to decide between a drag, a fling and a tap. With every sample at the same instant, the elapsed time it sees is zero, which is a degenerate input rather than a finger.

The third weakness is the larger gap. The gesture never ends. No ACTION_UP is sent, so the indicator is left mid-drag for the rest of the test. The only assertion after the touches, getScrollX() of 100, is taken while the finger is notionally still down. The end of a drag is where mistakes would show: a release that is taken for a tap on the tab under the finger, a snap that throws the strip past its ends, or a fling on a stale velocity. None of that is exercised today.

On the other side, nothing sends a real tap either. The first tab test moves the pager with tab2.performClick(). That proves the click listener works, but not that a finger touching the strip reaches the tab beneath it. If the indicator intercepted DOWN events to start its own drag, every tab would become unreachable by touch, and no test would notice. A drag test and a tap test belong together: one says a drag must not select, the other says a tap must.

Each event is also obtained and never recycled. In a test that hardly matters for memory, but a careful gesture helper should give events back, as real dispatch code does.

I want one small object per gesture instead of a free function. It fixes the down time once, when the finger goes down, and stamps every later event with that down time and the current uptime. Before each MOVE and before the UP it advances the main looper by a short step of 16 ms, about one frame. The Robolectric clock moves with the looper, so SystemClock.uptimeMillis() advances too, and any task that falls due, such as a posted click, gets its turn. It sends each event and recycles it right after dispatch.

Passing the down time into the old static helper would also work, but every caller would have to carry a long and remember to advance the clock. Keeping both facts inside the gesture object makes a half-formed gesture harder to write. I keep the event at y = 20 and the single pointer, as the old helper did, because the strip is 40 px high and the test is not about multitouch.

The existing drag check stays: down at 300, moves to 250 and 200, idle(1000), then a scroll of exactly 100. Under the old lines the three events carry down and event times (t, t). Under the new lines they carry (d, d), (d, d + 16) and (d, d + 32). After that the finger lifts at 200, where it rests, and show's idle passes 1000 ms more. The UP then goes out at d + 1048 with down time d, because the lift adds one more 16 ms step after idle(1000). Lifting without motion, long after the last move, means any velocity estimate is near zero, so a fling is not expected. I still do not want to guess whether the indicator snaps to a tab boundary on release. So I assert the range rather than an exact value: the scroll stays between 0 and the right edge of the last tab minus the strip width, both read from the laid-out views.

What I do pin exactly is that the drag selects nothing. The pager stays on page 0, and tab 2 is not selected, even though the finger went down over it and lifts over it again. At a scroll of 100, x = 200 is 300 px into the strip. With three of six tabs visible in 400 px, each tab is probably about 133 px wide, so that point is again on tab 2. A release mistaken for a click would land exactly there, which makes this a sharp check.

The new tap test builds the same six-tab strip with tabVisibleCount 3 and puts a finger down and up at x = 300 with no move. Then it idles 1000 ms and expects the pager on page 2 and tab 2 selected. The earlier click test already checks isSelected() on a tab after a click, so that is a state the indicator exposes. A quick tap on a TextView probably posts its performClick rather than running it inline, which is why the idle after the lift matters and why the gesture object advances the looper. The 16 ms between down and up stays well below the long-press timeout, so a long press cannot get in the way.

A few edge cases shape the details. Holding the finger through idle(1000) in the drag test could in principle let a long press fire on the child under it. If the indicator intercepts the moves, as the 100 px scroll suggests it does, the child probably receives a CANCEL and has no pending press left. The range check reads getRight() of the last child, which is only meaningful after layout, and show() plus idle(0) have laid the strip out by then. The lift step also advances the clock, which stays harmless because nothing else in these tests runs after the gesture except the final idle and the assertions.

Beyond the helper and the two tests, assertFalse needs a static import next to assertEquals and assertTrue. The header comment at the top of the file says the tab tests drive "finger drags". It should now say they also drive taps and that each touch is a whole gesture with time passing between events, or it would undersell what the tests now claim. The comment in the drag test, which promises a 100 px scroll once settling ends, stays true and keeps its place. The new release checks get their own comment that explains the x = 200 choice.

No existing assertion is loosened. The first tab test keeps performClick and its colour checks, the dot and banner tests are untouched, and the drag test keeps its exact 100 px check before the release. Its new checks come on top. The file has no other users, so replacing the private touch helper breaks nothing outside it.

@@ -4,11 +4,14 @@
  * each test. show places the indicator over the pager and calls idle, which advances the main
  * looper in 100 ms steps while drawing, so smooth scrolls and the banner's timer finish. The
  * banner test uses the recycling adapter, whose extra edge pages let the pager wrap around. The
- * tab tests use a bare titled adapter and drive clicks, page-scroll callbacks and finger drags.
+ * tab tests use a bare titled adapter and drive clicks, page-scroll callbacks, finger drags and
+ * taps. Each touch is a whole gesture, from the finger going down to it lifting, with the clock
+ * moving between its events as it would under a real finger.
  */
 package com.lzx.applib.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,11 +279,44 @@
         assertEquals(1, selectedDot(dots));
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // One pointer at (x, 20), inside the 40 px height of the indicator, with both the down
-        // time and the event time set to now.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
+    /**
+     * One finger on a view, from going down to lifting. Every event of the gesture carries the
+     * time the finger went down, and the clock moves one frame before each later event, so the
+     * view sees the times a real touch screen would give it.
+     */
+    private static class Finger {
+        private static final long STEP_MS = 16;
+
+        private final View view;
+        private final long downTime;
+
+        Finger(View view, float x) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x);
+        }
+
+        void moveTo(float x) {
+            step();
+            send(MotionEvent.ACTION_MOVE, x);
+        }
+
+        void lift(float x) {
+            step();
+            send(MotionEvent.ACTION_UP, x);
+        }
+
+        private void step() {
+            // Moving the looper also moves SystemClock, and runs whatever fell due meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+
+        private void send(int action, float x) {
+            // One pointer at (x, 20), inside the 40 px height of the indicator.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -295,10 +331,39 @@
 
         // The finger goes down at x = 300 and moves left twice by 50, a 100 px drag, which is
         // expected to leave the strip scrolled 100 px once idle(1000) lets any settling end.
-        touch(tabs, MotionEvent.ACTION_DOWN, 300);
-        touch(tabs, MotionEvent.ACTION_MOVE, 250);
-        touch(tabs, MotionEvent.ACTION_MOVE, 200);
+        Finger finger = new Finger(tabs, 300);
+        finger.moveTo(250);
+        finger.moveTo(200);
         idle(1000);
         assertEquals(100, tabs.getScrollX());
+
+        // Lifting the finger where it rests ends the drag. At x = 200 it is 300 px into the
+        // strip, over tab 2 again, as when it went down, but a drag is no tap: the pager stays on
+        // page 0 and the strip stays within the width of its six tabs.
+        finger.lift(200);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        int maxScroll = tabs.getChildAt(tabs.getChildCount() - 1).getRight() - tabs.getWidth();
+        assertTrue("scroll " + tabs.getScrollX() + " outside 0.." + maxScroll,
+                tabs.getScrollX() >= 0 && tabs.getScrollX() <= maxScroll);
+    }
+
+    @Test
+    public void tabsFollowATapOfTheFinger() {
+        ViewPagerIndicator tabs = new ViewPagerIndicator(activity, Robolectric.buildAttributeSet()
+                .addAttribute(com.lzx.applib.R.attr.tabVisibleCount, "3").build());
+        show(tabs);
+        pager.setAdapter(titled(6));
+        tabs.setViewPager(pager);
+        idle(0);
+
+        // With three of the six tabs in 400 px, x = 300 falls on tab 2. The finger goes down and
+        // lifts there without moving, and the idle runs the click the tab posts for the tap.
+        Finger finger = new Finger(tabs, 300);
+        finger.lift(300);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
     }
 }
